The settings tests check that music can be switched off and back on inside one open dialog, but nothing checks that the choice outlives the dialog. A settings panel that reads back ON every time it opens, or a tap on the dark layer that quietly undoes the choice, would pass every current case. The music test also checks state unevenly: its first check reads only the Voice page, and after restoring it never looks at which button shows. Cover reopening and tapping outside, and check music state the same way everywhere.

Today `musicSwitchesOffAndOn` opens the dialog, reads the Voice controller's page, taps `m_voiceON`, and then checks three things: the player's `getMusiceStatus()` is false, the page reads OFF, and `m_voiceOFF` is root-visible. It then taps `m_voiceOFF` and checks the status and the page again, but not the buttons. The opening check is narrower still: it looks only at the page, which must read ON. So one state is checked three ways, another two ways, and another one way. If the status flag and the Voice page drifted apart on first open, the test would not notice.

The bigger gap is persistence. Every music check happens while the same `GameSet` instance is on screen. The real promise of a settings switch is that the choice stays after the panel closes. If the dialog rebuilt its controller from a default each time it opened, or if closing by a tap outside the panel reset the player's setting, all four current tests would still pass. The privacy test does close through `tapAt(270, 100)`, but it never toggles anything first, so it cannot tell whether that path keeps state.

I want one helper that states what "music is on" or "music is off" means for an open dialog. In that state the player's flag matches, the Voice page reads ON or OFF, and the matching button is root-visible. The helper takes the `GameSet` and a boolean and is called everywhere a music state is expected. Then the existing test checks the full picture at each of its three moments, and the new tests use the same standard. I keep the visibility check to the button that should show. The current comment says only that the OFF button becomes visible, and the ON button must be visible at the start because the test taps it. Asserting that the other button is hidden would rest on an assumption these lines do not support.

I could write the extra asserts inline in each test instead of adding a helper. But there are now eight points where a music state is expected, and three asserts at each would bury the test's flow. Keeping `page()` as it is and placing the helper beside it matches how the file already factors out `open`, `close` and `tapAt`.

For the flag, `assertFalse(call(...))` already compiles in this file, so `call` infers `Boolean` there. In the helper I take the result into a local `boolean` and compare it with `assertEquals(on, status)`. That avoids any doubt about which `assertEquals` overload a generic return would pick, and it reports expected against actual if it fails.

The first new case opens the dialog, turns music off, and closes with `m_close`. It then opens the dialog again through the same bottom-bar button and expects the new dialog to read OFF in all three ways. For example, with music starting on, the first dialog after the tap should give flag false, page OFF and `m_voiceOFF` visible. Today nothing checks the second dialog at all. Under the new case, a second dialog that came up reading ON would fail on the flag, and one whose flag was false while its page said ON would fail on the page alone. The case ends by tapping `m_voiceOFF`, checking the ON state, and closing, so the game is left as it was found.

The second case covers the other way out. It turns music off, notes the current `SdkCalls.count("show privacy center")`, and closes by `tapAt(270, 100)`, the same point the privacy test uses for the dark layer. After `gone(GameSet.class)` it checks that the player's flag is still false and that the privacy count has not moved. Then it reopens, expects the OFF state, switches music back on and closes with the button. I read the count before and after rather than asserting zero. That keeps the case independent of the order in which JUnit runs the methods, since recording starts once in `@BeforeClass` and the privacy test may already have logged its line.

That ordering point matters in the other direction too. `privacyOpensThePrivacyCentreAndTheVersionIsShown` asserts an exact count of 1 for the privacy line over the whole class. None of the new cases may tap `m_privacy` or log that line, or the privacy test would depend on run order. Neither case does. The tap-outside case only reads the count.

State leakage is the other edge. The player's music setting is probably held for the whole class run, since `player()` comes from the shared stage that `DialogSteps.start()` sets up once. Any test that leaves music off would change what `musicSwitchesOffAndOn` sees at its start, where it now expects the full ON state. So both new cases switch music back on before they finish, through the dialog's own `m_voiceOFF` button rather than by reaching into the player. The file's opening comment says each test closes the dialog so the next starts from the main screen. I extend that sentence to say the next test also starts with music on, since the new cases now rely on that rule.

The class Javadoc lists the features the class covers, naming music as "off and on". I change that phrase to say music is also kept when the dialog is closed and reopened. The note about closing by its button or by a tap outside stays as it is, since both are still covered.

Within `musicSwitchesOffAndOn` nothing is loosened. The original asserts on the flag, the page and the OFF button's visibility still happen through the helper. The opening check grows from the page alone to the flag, the page and the ON button. The restore step gains the button check. I rewrite the comment there so it no longer describes the separate asserts. It still says the ON button turns music off and the OFF button restores it.

What the new cases pin down is plain. Turning music off must be stored with the player, not with the dialog instance. A newly opened dialog must show that stored state on its controller and buttons. Closing by a tap outside must act as a pure close: no change to music, no SDK call. Together with the existing cases, these cover both ways of leaving the dialog that the file uses, with music in the state a user would have just chosen.

@@ -2,7 +2,9 @@
  * Exercises the settings dialog opened from the bottom bar's settings button. Each test opens it
  * with open(), then checks one feature through a controller's page name (Voice or language), a
  * text label, or an SdkCalls log count. Each test then closes the dialog, so the next one starts
- * from the main screen. tapAt turns a stage point into screen coordinates, which lets a test tap
+ * from the main screen with music on; a test that switches music off switches it back on first,
+ * because the setting outlives the dialog. tapAt turns a stage point into screen coordinates,
+ * which lets a test tap
  * outside the panel, where there is no node to hand to tap.
  */
 package com.snail.merge.space.ui;
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The settings dialog (J45), opened by the bottom bar's settings button: music off and on, the
+ * The settings dialog (J45), opened by the bottom bar's settings button: music off and on, kept
+ * when the dialog is closed and reopened, the
  * privacy link, the version, the language list, the credits (J46), and closing by its button or
  * a tap outside the panel.
  */
@@ -48,19 +51,34 @@
     @Test
     public void musicSwitchesOffAndOn() {
         GameSet set = open();
-        assertEquals("ON", page(set, "Voice"));
-
-        // Tapping the ON button turns music off. The Voice page then reads OFF and the OFF button
-        // becomes visible; tapping that button restores both.
+        assertMusic(set, true);
+
+        // Tapping the ON button turns music off, which shows the OFF state on the player, the
+        // Voice page and the buttons; tapping the OFF button restores the ON state.
         tap(call(() -> set.getChild("m_voiceON")));
-        assertFalse(call(() -> player().m_setManger.getMusiceStatus()));
-        assertEquals("OFF", page(set, "Voice"));
-        assertTrue(call(() -> set.getChild("m_voiceOFF").isRootVisible()));
+        assertMusic(set, false);
 
         tap(call(() -> set.getChild("m_voiceOFF")));
-        assertTrue(call(() -> player().m_setManger.getMusiceStatus()));
-        assertEquals("ON", page(set, "Voice"));
-        close(set, "m_close");
+        assertMusic(set, true);
+        close(set, "m_close");
+    }
+
+    @Test
+    public void musicStaysOffWhenTheDialogIsReopened() {
+        GameSet set = open();
+        tap(call(() -> set.getChild("m_voiceON")));
+        assertMusic(set, false);
+        close(set, "m_close");
+
+        // The setting belongs to the player, not to the dialog, so a freshly opened dialog must
+        // read it back instead of starting from ON.
+        GameSet again = open();
+        assertMusic(again, false);
+
+        // Music is switched back on so the tests that follow start from the default.
+        tap(call(() -> again.getChild("m_voiceOFF")));
+        assertMusic(again, true);
+        close(again, "m_close");
     }
 
     @Test
@@ -75,6 +93,29 @@
         // a tap on the dark layer above the panel
         tapAt(270, 100);
         gone(GameSet.class);
+    }
+
+    @Test
+    public void aTapOutsideThePanelClosesWithoutChangingAnything() {
+        GameSet set = open();
+        tap(call(() -> set.getChild("m_voiceON")));
+        // Read before the tap, so the check holds whichever test logged a privacy line earlier.
+        int privacyCalls = SdkCalls.count("show privacy center");
+
+        // the same tap on the dark layer that closes the dialog in the privacy test
+        tapAt(270, 100);
+        gone(GameSet.class);
+
+        // Closing this way must neither undo the music choice nor count as a privacy tap.
+        boolean status = call(() -> player().m_setManger.getMusiceStatus());
+        assertFalse(status);
+        assertEquals(privacyCalls, SdkCalls.count("show privacy center"));
+
+        GameSet again = open();
+        assertMusic(again, false);
+        tap(call(() -> again.getChild("m_voiceOFF")));
+        assertMusic(again, true);
+        close(again, "m_close");
     }
 
     @Test
@@ -148,6 +189,18 @@
         frames(1);
     }
 
+    /**
+     * Checks that the player's music flag, the Voice page and the visible button agree: ON shows
+     * the ON button, OFF shows the OFF button.
+     */
+    private static void assertMusic(GameSet set, boolean on) {
+        boolean status = call(() -> player().m_setManger.getMusiceStatus());
+        assertEquals(on, status);
+        assertEquals(on ? "ON" : "OFF", page(set, "Voice"));
+        String button = on ? "m_voiceON" : "m_voiceOFF";
+        assertTrue(call(() -> set.getChild(button).isRootVisible()));
+    }
+
     private static String page(GNode node, String controller) {
         // Reads the current page name of the named controller on the node's m_fui.
         return call(() -> node.m_fui.getCurPageName(controller));
